Callers can only work out an appointment's state by comparing the raw status id against bare numbers. The list screen checks 0, 1 and 2 directly, so the meaning of each number lives outside the model and must be repeated wherever status matters. Several server fields are also filled and parcelled but cannot be read: admission number, roll number, class, parent and student ids, and the created and modified dates. The appointment model should expose every field it carries and offer a typed status with simple pending, approved and rejected checks. Unrecognised ids must not break anything, existing getters must keep working, and the parcel layout must stay the same.

The class is a plain carrier. Gson fills nineteen private fields from the server's JSON keys, and the Parcel constructor and writeToParcel move the same nineteen fields between components. Callers can read only what a getter exposes. Getters exist for about two thirds of the fields. The rest are admNo, classId, dateCreated, dateModified, parentId, rollNo and studentId. They are deserialized and parcelled on every trip, but no code outside the class can ever reach them. That is a real gap, because these are exactly the identifiers a screen needs once it goes past displaying names, for example to filter by class or to show a roll number next to the student.

The second weakness is status. The model carries two status fields: a display string, status, and a numeric statusId. The adapter is the only place that interprets the number. It compares getStatusId() with 1 and with 2 to pick a presentation, and it shows the approve/reject controls only when the user type is 1 and getStatusId() is 0. So the meaning of 0, 1 and 2 lives in a view class. Any other screen that needs it, such as a filter or a badge, has to copy those literals. If the server adds a fourth state, every copy has to be found and changed.

I want the model itself to say what those numbers mean. The obvious tool is a nested enum whose constants carry their numeric ids, plus a lookup from id to constant. The adapter offers approve/reject only for statusId 0, and a separate dialog handles approval and rejection. That strongly suggests 0 is pending, and that 1 and 2 are probably the approved and rejected outcomes. I will name the constants PENDING, APPROVED and REJECTED with ids 0, 1 and 2. I also need an UNKNOWN constant for anything else the server might send.

I considered making the enum the stored field and deserializing it directly with Gson. That would change what Gson reads from the "StatusId" key and would need a custom adapter or per-constant @SerializedName on numeric strings. It would also change what writeToParcel writes, and the class comment is explicit that the read side depends on the exact sequence of strings and ints. Keeping statusId as the single source of truth avoids all of that. The enum is derived on demand through Status.fromId(statusId), so nothing is added to the parcel and the JSON mapping is untouched. It also keeps getStatusId() returning exactly what it returns today, so the adapter's comparisons and the approve/reject condition behave identically.

Naming needs care. getStatus() already returns the server's display string, and the adapter feeds it to a TextView, so that name cannot change meaning. I will call the typed accessor getStatusType(). Next to it go isPending(), isApproved() and isRejected(), which compare the typed value against one constant each. A nested type named Status beside a String field named status is legal Java and reads naturally. Gson ignores the nested type because it only looks at fields.

The lookup handles unknown ids by looping over values() and returning the first constant whose id matches. UNKNOWN is excluded from the match, so a server that happened to send -1 still gets UNKNOWN because nothing else matches, not because it matched UNKNOWN's own id. I give UNKNOWN the id -1 only so getId() returns something that is clearly not a real server value. An unrecognised status never throws. It simply makes all three predicates false. That matches today's adapter: a statusId of 3 satisfies neither the == 1 nor the == 2 branch, nor the == 0 condition.

One edge deserves a comment. When the JSON has no "StatusId" key, Gson leaves the int field at its default of 0. That reads as PENDING. This is the same thing the adapter concludes today when it compares getStatusId() with 0, so the typed view does not change behaviour there. It is still worth stating in the javadoc, so nobody assumes a missing status becomes UNKNOWN.

A worked example under the present lines: an appointment parsed from {"StatusId": 1, "Status": "Approved", "AdmNo": "A-17"} lets a caller get 1 from getStatusId() and "Approved" from getStatus(). The caller has to know that 1 means approved, and has no way to read "A-17" at all. Under the new lines the same object still returns 1 and "Approved" from those getters. getStatusType() returns APPROVED, isApproved() is true, and isPending() and isRejected() are false. getAdmNo() returns "A-17".

A second example: {"StatusId": 5} today gives 5 from getStatusId() and nothing more. Afterwards getStatusId() still returns 5, getStatusType() returns UNKNOWN, and all three predicates are false. Nothing throws, and the parcel round trip carries 5 exactly as before, since writeToParcel still writes statusId as the last int.

The missing getters are straightforward. I will place each one near its alphabetical neighbour among the existing getters so the accessor section stays scannable: getAdmNo before getApptId, getClassId before getClassName, getDateCreated and getDateModified before getFatherName, getParentId before getReason, getRollNo before getSlot, and getStudentId after the status helpers just ahead of getStudentName. Types follow the fields: admNo, rollNo and the two dates are String, and classId, parentId and studentId are int. The dates stay raw strings. The adapter already parses apptTime itself with an explicit "HH:mm:ss" pattern, and I see nothing in the model that fixes the date format, so parsing here would be guessing.

No setters are added. The header comment says none are offered, and that remains true. I will extend the header so it also says every field now has a getter and that the typed status is derived on each call rather than parcelled. That keeps the comment accurate, because a later maintainer might otherwise think the enum needs a slot in the fixed read/write sequence. The comment on writeToParcel stays correct as written and neither method changes, though the Parcel constructor's comment already miscounts the strings after classId as five when there are four.

Nothing else in the class has to move. describeContents still returns 0, CREATOR is untouched, and the order of reads and writes is identical. Existing callers keep compiling and getting the same values: the adapter's getters, the dialog's getApptId(), and the activity's getContactNo(). Moving the adapter over to isPending() and its siblings is a natural follow-up but belongs in that file, not this one.

A test should pin down the lookup table: fromId(0), fromId(1) and fromId(2) return PENDING, APPROVED and REJECTED, and fromId(-1), fromId(3) and Integer.MAX_VALUE return UNKNOWN. It should also check the predicates against those ids, including that an appointment deserialized without a StatusId key reports isPending(). A parcel round-trip test should write a fully populated instance, read it back through CREATOR, and compare every getter, now including the seven new ones. That confirms the fixed field sequence still lines up end to end.

@@ -4,7 +4,9 @@
  * a Parcelable. The only constructor reads a Parcel, so outside of Gson an instance comes from
  * CREATOR, rebuilt from data that writeToParcel wrote earlier. Both methods walk all nineteen
  * fields in one fixed sequence of strings and ints, and the read side depends on that sequence
- * matching exactly. Callers read values through getters; no setters are offered.
+ * matching exactly. Callers read values through getters; no setters are offered. Every field
+ * has a getter, and the numeric status id can also be read as a typed status so callers need not
+ * compare against bare numbers. That typed view is derived on each call and is never parcelled.
  */
 package app.school.model;
 
@@ -91,6 +93,42 @@
 	@Expose
 	@SerializedName(value = "StatusId")
 	private int statusId;
+
+	/**
+	 * Typed view of the numeric StatusId the server sends. The numeric value stays the source of
+	 * truth: it is what Gson fills and what the Parcel carries. Any id this enum does not know maps
+	 * to UNKNOWN instead of failing. A response without a StatusId key leaves the int at 0, which
+	 * reads as PENDING.
+	 */
+	public enum Status {
+		PENDING(0),
+		APPROVED(1),
+		REJECTED(2),
+		UNKNOWN(-1);
+
+		private final int id;
+
+		Status(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the constant whose id equals the given StatusId, or UNKNOWN when none does.
+		 * UNKNOWN itself never matches, so an id of -1 is treated like any other unknown id.
+		 */
+		public static Status fromId(int id) {
+			for (Status value : values()) {
+				if (value != UNKNOWN && value.id == id) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Reads in the exact order writeToParcel writes: string, int, string, int, then five strings,
@@ -136,12 +174,20 @@
 		}
 	};
 
+	public String getAdmNo() {
+		return admNo;
+	}
+
 	public int getApptId() {
 		return apptId;
 	}
 
 	public String getApptTime() {
 		return apptTime;
+	}
+
+	public int getClassId() {
+		return classId;
 	}
 
 	public String getClassName() {
@@ -160,10 +206,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the creation date exactly as the server sent it; no parsing is applied.
+	 */
+	public String getDateCreated() {
+		return dateCreated;
+	}
+
+	/**
+	 * Returns the last modification date exactly as the server sent it; no parsing is applied.
+	 */
+	public String getDateModified() {
+		return dateModified;
+	}
+
 	public String getFatherName() {
 		return fatherName;
 	}
 
+	public int getParentId() {
+		return parentId;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -176,6 +240,10 @@
 		return requestDate;
 	}
 
+	public String getRollNo() {
+		return rollNo;
+	}
+
 	public String getSlot() {
 		return slot;
 	}
@@ -186,6 +254,30 @@
 
 	public int getStatusId() {
 		return statusId;
+	}
+
+	/**
+	 * Returns the typed status for the current StatusId. Unlike getStatus(), which is the display
+	 * text from the server, this value is meant for decisions in code.
+	 */
+	public Status getStatusType() {
+		return Status.fromId(statusId);
+	}
+
+	public boolean isPending() {
+		return getStatusType() == Status.PENDING;
+	}
+
+	public boolean isApproved() {
+		return getStatusType() == Status.APPROVED;
+	}
+
+	public boolean isRejected() {
+		return getStatusType() == Status.REJECTED;
+	}
+
+	public int getStudentId() {
+		return studentId;
 	}
 
 	public String getStudentName() {
